A classification row knows its direct parent only by code, while its catalog side already comes with a full path and path name. Anyone who wants to show or compare where a classification sits has to climb the hierarchy themselves.

We want a loaded list of rows to be able to give each row its classification path from the top down, in codes and in names, with a separator the caller chooses. Rows without a code, or caught in a parent loop, get no path. Both paths count in equality, hashing and the printed text, and stay null until requested.

The record joins two hierarchies, and they are not equally well served. The agreement repository copies a catalog path and a catalog path name straight from this object into its own DTO, but from the classification side it takes only the id and the name. The object has nothing that says where the classification sits, apart from its level and the code of its direct parent.

The comment on getParentMaterialClassifyCode already hints at the awkwardness. It warns that the classification parent is a code while the catalog parent is a Long id, and that a lookup must compare against materialClassifyCode values. So each consumer that wants the full position must build an index by code, climb it, and remember not to use ids. That rule belongs next to the data it describes.

One row cannot answer the question alone, because it holds only one link upward. The information exists once the whole list is loaded, and the material repository already receives a List of these objects from its mapper. I therefore want an operation that takes such a list and stores the result on each row. A static method on this class fits, since it needs nothing beyond the rows themselves.

I considered having the query return the paths, as it probably does for the catalog. That depends on the SQL and on whether the classification table stores a path, which would have to be checked, and it reaches beyond this class. I also considered a nested children list, but that would make equality, hashing and printing recurse through whole subtrees, and the header describes a flat object. Two more strings keep it flat.

The path is built from codes because the hierarchy is linked by codes, and a second string carries the names for display. I leave the separator to the caller. Nothing in this class says which separator the catalog path uses, so fixing one here would be a guess, and a caller that wants the two paths to look alike can pass the right one.

The climb starts at the row itself and goes to the parent through a map keyed by code. Building the map first means the order of the list does not matter, so a child listed before its parent still finds it. The join with catalog data may yield several rows for one classification. I keep the first row per code as the ancestor, while every repeated row still gets its own path, starting from its own parent code.

Where the climb ends needs care. A top-level row may have a null parent code, an empty one, or some marker such as "0" that matches no row. The class cannot tell a marker from a parent that a filtered query left out, so all of these end the path at the highest ancestor present in the list. This means a filtered list gives shorter paths, and the method comment has to say so. A row that names itself as its parent is treated as a top as well.

Longer loops are different, because they have no top. If "20" names "30" as its parent and "30" names "20", a naive climb never ends. I track the codes visited on each climb, and on the first repeat I discard the lineage. Both rows then get null for both paths, as does any row hanging below them. Returning part of a loop would look like a valid position and depend on where the climb began.

Take three rows: "10" named Office with parent "0", "1001" named Paper with parent "10", and "100102" named A4 with parent "1001". Today the last row can report only "1001" as its parent, and its printed text ends with the manageCatalogOrder value and a closing parenthesis. With "/" as the separator it will hold "10/1001/100102" and "Office/Paper/A4", while the first row holds "10" and "Office".

Missing values need a rule too. A row whose code is null or empty cannot be placed in a hierarchy keyed by code, so it gets no path and stays out of the index. Leaving out the empty code also matters for top rows whose parent code is empty, because they must not end up below a broken row. If a step has a code but no name, I use its code in the name path, so that both paths keep the same number of steps.

The rest of the class follows from its own rule that equality, hashing and the text form read every field through its getter in declaration order. I declare the two new fields last, so the existing fields keep their order and the printed text only grows at its end. A row whose paths were never worked out prints both as null. The consequence is that a row with its paths filled is no longer equal to an otherwise identical row without them, which is consistent with how every other field behaves.

Hash codes change in value because two more steps join the calculation, even when both paths are null. Equal objects still hash equally, and I see no reason for anyone to store these numbers. The existing warning about changing a row that already sits in a HashSet applies to the new operation too, so that comment should mention it. Taking a List instead of any Collection also avoids inviting callers to hand over a hash set whose members are changed during the loop.

Callers that use only today's accessors keep compiling and read the same values, since no signature changes and nothing runs until the new method is called. Anything that copies or serializes the object by its getters will probably pick up two extra properties, null by default. The comments that count seventeen fields become wrong and must say nineteen, and the header statement that no field is derived needs rewording.

A test should pin down the three-level example with the rows in reverse order, an unknown parent such as "0", a self-parent, the "20" and "30" loop along with a row below it, a missing code and a missing name. It should also check two rows with the same code, and that a second run with another separator replaces the first result. For the object itself, two rows that differ only in one path must be unequal, and a row that was never processed must return null from both new getters.

@@ -1,14 +1,24 @@
 /*
  * Holds one record that pairs a material classification with its management catalog data, as a
- * flat, serializable object of seventeen fields. Callers fill it through the setters and read it
- * through the getters. No field is checked, defaulted or derived, so any of them may be null.
+ * flat, serializable object of nineteen fields. Callers fill it through the setters and read it
+ * through the getters. No setter checks, defaults or derives anything, so any field may be null.
+ * The two classification path fields are the only ones this class can work out itself, and it does
+ * so only when fillMaterialClassifyPaths is called with a list of loaded rows.
  * Equality, hashing and the text form all read every field through its getter, in declaration
- * order, so two instances count as equal only when all seventeen values match, with null matching
- * null.
+ * order, so two instances count as equal only when all nineteen values match, with null matching
+ * null. A row whose paths are filled therefore differs from the same row without them.
  */
 package com.zenronix.dyc.pro.dmc.po;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * 商品分类PO
@@ -107,6 +117,22 @@
     private Integer manageCatalogOrder;
 
     /**
+     * 商品分类层级路径（由分类编码组成）
+     *
+     * Codes from the topmost known ancestor down to this classification. Null until
+     * fillMaterialClassifyPaths or the setter stores a value.
+     */
+    private String materialClassifyPath;
+
+    /**
+     * 商品分类层级路径名称
+     *
+     * Names of the same steps as materialClassifyPath, in the same order. Null until
+     * fillMaterialClassifyPaths or the setter stores a value.
+     */
+    private String materialClassifyPathName;
+
+    /**
      * Each getter returns the stored reference as it is, with no copy or default. equals, hashCode
      * and toString read fields through these getters rather than directly, so a subclass that
      * overrides a getter also changes how instances compare, hash and print.
@@ -127,6 +153,7 @@
      * The classification parent is held as a code string, while the catalog parent further down is
      * a Long id. The two hierarchies in this record are therefore keyed differently, and a parent
      * lookup on the classification side must compare against materialClassifyCode values, not ids.
+     * fillMaterialClassifyPaths does that lookup for a whole list and stores the resulting paths.
      */
     public String getParentMaterialClassifyCode() {
         return parentMaterialClassifyCode;
@@ -190,9 +217,22 @@
     }
 
     /**
+     * Null means that no path has been worked out for this row, or that none exists because the row
+     * has no code or its ancestors form a loop; the same holds for getMaterialClassifyPathName.
+     */
+    public String getMaterialClassifyPath() {
+        return materialClassifyPath;
+    }
+
+    public String getMaterialClassifyPathName() {
+        return materialClassifyPathName;
+    }
+
+    /**
      * Setters store the argument as given and accept null. Because hashCode covers every field,
      * changing any field after the instance has been put in a HashSet or used as a HashMap key
-     * changes its hash, and the collection can no longer find it.
+     * changes its hash, and the collection can no longer find it. fillMaterialClassifyPaths changes
+     * two fields of every row it is given, so call it before putting rows in such a collection.
      */
     public void setMaterialClassifyId(final Long materialClassifyId) {
         this.materialClassifyId = materialClassifyId;
@@ -262,9 +302,114 @@
         this.manageCatalogOrder = manageCatalogOrder;
     }
 
+    public void setMaterialClassifyPath(final String materialClassifyPath) {
+        this.materialClassifyPath = materialClassifyPath;
+    }
+
+    public void setMaterialClassifyPathName(final String materialClassifyPathName) {
+        this.materialClassifyPathName = materialClassifyPathName;
+    }
+
+    /**
+     * Works out the classification path of every row in the list and stores it on the row, once as
+     * codes and once as names. For example, with separator "/" a row 100102 below 1001 below 10
+     * gets the path 10/1001/100102. The order of the list does not matter. Paths stored earlier are
+     * replaced.
+     *
+     * A path starts at the highest ancestor found in the list. A parent code that matches no row
+     * ends the climb, because a marker for "no parent" cannot be told apart from a parent that was
+     * not loaded. Pass the complete list to get complete paths.
+     *
+     * Rows without a code, rows in a parent loop and rows below such a loop get null for both
+     * paths.
+     *
+     * @param rows      loaded rows, each of which is changed in place
+     * @param separator text placed between two steps of a path, must not be null
+     */
+    public static void fillMaterialClassifyPaths(final List<CommMaterialClassifyQryAllTreePO> rows,
+            final String separator) {
+        final Map<String, CommMaterialClassifyQryAllTreePO> rowsByCode = indexByMaterialClassifyCode(rows);
+        for (final CommMaterialClassifyQryAllTreePO row : rows) {
+            row.storeMaterialClassifyPaths(collectLineage(row, rowsByCode), separator);
+        }
+    }
+
+    /**
+     * Maps each classification code to its row. The same classification can occur in several rows
+     * with different catalog data; the first of them then stands for it as an ancestor. Rows
+     * without a code are left out, so an empty parent code never finds a parent.
+     */
+    private static Map<String, CommMaterialClassifyQryAllTreePO> indexByMaterialClassifyCode(
+            final List<CommMaterialClassifyQryAllTreePO> rows) {
+        final Map<String, CommMaterialClassifyQryAllTreePO> rowsByCode = new HashMap<>();
+        for (final CommMaterialClassifyQryAllTreePO row : rows) {
+            final String code = row.getMaterialClassifyCode();
+            if (!isBlankText(code) && !rowsByCode.containsKey(code)) {
+                rowsByCode.put(code, row);
+            }
+        }
+        return rowsByCode;
+    }
+
+    /**
+     * Climbs from the given row to its topmost known ancestor and returns the rows passed on the
+     * way, topmost first and the given row last. Returns an empty lineage when the row has no code
+     * or when the climb runs into a loop.
+     */
+    private static Deque<CommMaterialClassifyQryAllTreePO> collectLineage(final CommMaterialClassifyQryAllTreePO row,
+            final Map<String, CommMaterialClassifyQryAllTreePO> rowsByCode) {
+        final Deque<CommMaterialClassifyQryAllTreePO> lineage = new ArrayDeque<>();
+        if (isBlankText(row.getMaterialClassifyCode())) {
+            return lineage;
+        }
+        final Set<String> visitedCodes = new HashSet<>();
+        CommMaterialClassifyQryAllTreePO current = row;
+        while (current != null) {
+            final String code = current.getMaterialClassifyCode();
+            // A code met twice means the parents form a loop. Such a loop has no top, so any path
+            // built from it would depend on where the climb began.
+            if (!visitedCodes.add(code)) {
+                lineage.clear();
+                return lineage;
+            }
+            lineage.addFirst(current);
+            // A row that names itself as its parent counts as a top, not as a loop.
+            final String parentCode = current.getParentMaterialClassifyCode();
+            current = code.equals(parentCode) ? null : rowsByCode.get(parentCode);
+        }
+        return lineage;
+    }
+
+    /**
+     * Joins the lineage into both path fields of this row. A step without a name is shown by its
+     * code, so the two paths always have the same number of steps.
+     */
+    private void storeMaterialClassifyPaths(final Deque<CommMaterialClassifyQryAllTreePO> lineage,
+            final String separator) {
+        if (lineage.isEmpty()) {
+            this.setMaterialClassifyPath(null);
+            this.setMaterialClassifyPathName(null);
+            return;
+        }
+        final StringJoiner codes = new StringJoiner(separator);
+        final StringJoiner names = new StringJoiner(separator);
+        for (final CommMaterialClassifyQryAllTreePO step : lineage) {
+            final String code = step.getMaterialClassifyCode();
+            final String name = step.getMaterialClassifyName();
+            codes.add(code);
+            names.add(isBlankText(name) ? code : name);
+        }
+        this.setMaterialClassifyPath(codes.toString());
+        this.setMaterialClassifyPathName(names.toString());
+    }
+
+    private static boolean isBlankText(final String text) {
+        return text == null || text.isEmpty();
+    }
+
     /**
      * Compares field by field and returns false at the first mismatch, so the cost grows with how
-     * far the fields agree. Two fully equal instances cost seventeen comparisons.
+     * far the fields agree. Two fully equal instances cost nineteen comparisons.
      */
     @Override
     public boolean equals(final Object o) {
@@ -391,7 +536,19 @@
                 : !this$manageCatalogOrder.equals(other$manageCatalogOrder)) {
             return false;
         }
-        // Reached only after all seventeen field checks have passed.
+        final Object this$materialClassifyPath = this.getMaterialClassifyPath();
+        final Object other$materialClassifyPath = other.getMaterialClassifyPath();
+        if (this$materialClassifyPath == null ? other$materialClassifyPath != null
+                : !this$materialClassifyPath.equals(other$materialClassifyPath)) {
+            return false;
+        }
+        final Object this$materialClassifyPathName = this.getMaterialClassifyPathName();
+        final Object other$materialClassifyPathName = other.getMaterialClassifyPathName();
+        if (this$materialClassifyPathName == null ? other$materialClassifyPathName != null
+                : !this$materialClassifyPathName.equals(other$materialClassifyPathName)) {
+            return false;
+        }
+        // Reached only after all nineteen field checks have passed.
         return true;
     }
 
@@ -405,7 +562,7 @@
     }
 
     /**
-     * Hashes the same seventeen fields that equals compares, in the same order, so equal instances
+     * Hashes the same nineteen fields that equals compares, in the same order, so equal instances
      * always produce equal hash codes, as HashMap and HashSet require.
      */
     @Override
@@ -451,6 +608,10 @@
         result = result * PRIME + ($lastLevelFlag == null ? 43 : $lastLevelFlag.hashCode());
         final Object $manageCatalogOrder = this.getManageCatalogOrder();
         result = result * PRIME + ($manageCatalogOrder == null ? 43 : $manageCatalogOrder.hashCode());
+        final Object $materialClassifyPath = this.getMaterialClassifyPath();
+        result = result * PRIME + ($materialClassifyPath == null ? 43 : $materialClassifyPath.hashCode());
+        final Object $materialClassifyPathName = this.getMaterialClassifyPathName();
+        result = result * PRIME + ($materialClassifyPathName == null ? 43 : $materialClassifyPathName.hashCode());
         // The multiplications overflow and wrap around under int arithmetic, so the result can be
         // negative. That is harmless, since only equality between hash codes matters.
         return result;
@@ -472,6 +633,7 @@
                 + ", manageCatalogLevel=" + this.getManageCatalogLevel() + ", manageCatalogPath="
                 + this.getManageCatalogPath() + ", manageCatalogPathName=" + this.getManageCatalogPathName()
                 + ", lastLevelFlag=" + this.getLastLevelFlag() + ", manageCatalogOrder="
-                + this.getManageCatalogOrder() + ")";
+                + this.getManageCatalogOrder() + ", materialClassifyPath=" + this.getMaterialClassifyPath()
+                + ", materialClassifyPathName=" + this.getMaterialClassifyPathName() + ")";
     }
 }
